Calls to the page's handlers that are made before the page has finished loading are lost today. The bridge object only exists after the script is injected at the end of the load, so such a call fails in the page, and its Java callback waits forever. Replies also go astray: if a handler answers after the user has moved to another page, the answer is delivered to the new page, where it could settle an unrelated callback. Early calls should be delivered in order once the bridge is ready, and replies meant for a page that has been left should be dropped.

Every outgoing message goes through dispatch, which builds the script text `WebViewJavascriptBridge._handleMessageFromNative("...")` and passes it straight to evaluateJavascript. The bridge object that call names exists only after onPageFinished has evaluated bridgeScript(). Nothing checks whether that has happened on the document currently in the view.

Take callHandler("_firstImg", null, cb) made while the first page is still loading. uniqueId goes to 1, native_1 is stored in callbacks, and dispatch evaluates a call carrying {"handlerName":"_firstImg","callbackId":"native_1"}. The document has no WebViewJavascriptBridge yet, so the script throws a ReferenceError inside the page, and evaluateJavascript gets a null callback, so nobody notices. The message is gone. The native_1 entry stays in callbacks for the life of the view, because only a matching responseId removes it. The field comment already admits that such entries can stay, but here the reply can never come, because the message was never received.

The same thing happens between onPageStarted and onPageFinished of any later navigation. While the new page loads, an evaluated script may land in the old document, in the new one, or in neither. The result depends on timing.

The second weakness is on the reply side. receive builds a reply object that captures callbackId and dispatches {"responseId": callbackId, "responseData": data} whenever the handler calls it. Handlers registered by subclasses such as previewImg or startMap may well answer later, after the user has left the page. Suppose page A sends {"handlerName":"previewImg","callbackId":"cb_3"} and the handler replies after navigation to page B. The response {"responseId":"cb_3",...} is then evaluated in B. At best it finds nothing. If B's own bridge happens to have a pending callback with the same id, it settles that callback with data that belonged to A. Java-side ids do not have this problem, because uniqueId never resets, but the page's ids are its own business and probably restart with every document.

For the first problem I queue outgoing messages instead of evaluating them too early. A bridgeReady flag is false at construction and becomes false again in onPageStarted. It becomes true in onPageFinished right after the bridge script is evaluated. dispatch appends the message to a list while the flag is false, and otherwise hands it to a new private method, evaluate, which holds the existing evaluateJavascript line and its quoting comment unchanged. After the injection, onPageFinished copies the queue, clears it and evaluates each message in order. evaluateJavascript calls on one WebView run in the order they are issued, so the queued calls run after the script that defines the bridge. Copying before iterating keeps the loop safe even if evaluate ever led back into dispatch.

I considered a different approach: re-sending messages from the page side, or retrying inside the script call by checking whether window.WebViewJavascriptBridge exists. That would mean changing the injected asset or polling. It would also still say nothing about which document the message belongs to. The load callbacks this class already overrides are the natural points where the bridge appears and disappears, so the state belongs there. The message format, the script text and the "native_N" ids stay exactly as they are, so the page script does not change.

For the second problem I keep a pageGeneration counter that onPageStarted increments. receive reads it into a final local when it builds the reply object. The reply then returns early, like it already does for a missing callbackId, if the counter has moved on by the time the handler answers. I chose a counter over clearing something on navigation because the reply object is held by handler code I do not control. The only thing it can check is whether the world it was made for still exists. Capturing the value in receive rather than in the JavascriptInterface send method keeps every read and write of the counter on the main thread, so no volatile is needed. There is a small window where a message posted by the old page is received just after onPageStarted. Its reply is then tagged with the new generation. That race already exists today in a worse form, and I accept it.

Replies for the current page that are made before its bridge is ready also go through dispatch and are queued like calls. In practice that should not happen, because a page can only send once it has the bridge.

A few edge cases. If a call is made while page A loads and the user navigates to B before A finishes, the queued call survives onPageStarted and is delivered to B once B has its bridge. I think that is the right reading of "calls the page's handler", meaning the page that is showing. Its Java callback stays pending as before until some page answers native_1. onPageFinished can fire more than once for a load. That re-injects the script as it does today, and with an empty queue nothing else happens. onPageFinished also fires for error pages, so queued calls are evaluated there and probably go unanswered. Before this change they would have been lost anyway. flushFirstImg goes through callHandler, so a caller that asks for the first image early now gets an answer instead of silence. A caller that asks from its onPageFinished listener sees no difference, because the flag is already true by then. Every method involved runs on the UI thread, as WebView requires, so the list and the flags need no locking.

Comments need mending in several places. The header says that dispatch evaluates a script call in the page, which is no longer always true, and it should mention that replies to a page that has been left are dropped. The comment on the reply object lists when calling it does nothing, and that list gains a case. The new fields get comments in the style of the existing ones. The change needs ArrayList and List imports.

A test should pin down several things. First, a callHandler made before onPageFinished leads to exactly one evaluateJavascript of the message, after the bridge script and not before. Second, two early calls come out in the order they were made. Third, a call made after onPageFinished is evaluated at once. Fourth, after onPageStarted a call is held back again. Fifth, a handler that keeps its reply object and calls it after onPageStarted dispatches nothing, while the same handler answering before navigation produces {"responseId":"cb_3","responseData":...}. Finally, a message without a callbackId still produces no response at all.

@@ -2,8 +2,10 @@
  * Passes JSON messages both ways between Java handlers and the page's handlers. A page message
  * comes in through the "bridgeNative" object's send method and is reposted to the main looper.
  * receive then either settles a pending Java callback by its responseId, or runs the named handler
- * (or the default one) with a reply object that sends a response back. Outgoing calls and replies
- * both leave through dispatch, which evaluates a script call in the page. The callbacks map and
+ * (or the default one) with a reply object that sends a response back, unless the page that sent
+ * the message has been left by then. Outgoing calls and replies both leave through dispatch, which
+ * evaluates a script call in the page once the bridge script is in it and queues the call until
+ * then. The callbacks map and
  * the uniqueId counter pair each outgoing call with its reply, and the bridge script is injected
  * again after every finished page load.
  */
@@ -26,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +84,19 @@
      * Pre-incremented when an id is made, so the first callback id is "native_1".
      */
     private long uniqueId;
+    /**
+     * Outgoing messages made while the current page has no bridge yet; they are evaluated in the
+     * order they were made, right after the bridge script is injected.
+     */
+    private final List<JSONObject> startupMessages = new ArrayList<>();
+    /**
+     * True from the bridge injection in onPageFinished until the next onPageStarted.
+     */
+    private boolean bridgeReady;
+    /**
+     * Counts started page loads, so a reply made for a page that has since been left is dropped.
+     */
+    private long pageGeneration;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +172,16 @@
     }
 
     private void dispatch(JSONObject message) {
+        // Before the bridge script has run on the current page there is no WebViewJavascriptBridge
+        // to take the message, so it waits for the next injection.
+        if (!bridgeReady) {
+            startupMessages.add(message);
+            return;
+        }
+        evaluate(message);
+    }
+
+    private void evaluate(JSONObject message) {
         // JSONObject.quote turns the JSON text into one JavaScript string literal, so {"a":1}
         // arrives as the argument "{\"a\":1}".
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message.toString()) + ");", null);
@@ -180,12 +207,14 @@
             return;
         }
         final String callbackId = message.optString("callbackId", null);
-        // Every handler gets a reply object, but for a message without a callbackId calling it
-        // does nothing.
+        final long generation = pageGeneration;
+        // Every handler gets a reply object, but calling it does nothing for a message without a
+        // callbackId, or once a new page has started loading, because the page that asked is gone
+        // and the next one may use the same callbackId for something else.
         CallBackInterface reply = new CallBackInterface() {
             @Override
             public void onCallBack(String data) {
-                if (callbackId == null)
+                if (callbackId == null || generation != pageGeneration)
                     return;
                 JSONObject response = new JSONObject();
                 try {
@@ -232,6 +261,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The new page has no bridge until it finishes loading, and replies to the old page's
+            // messages have nowhere to go.
+            bridgeReady = false;
+            pageGeneration++;
             if (listener != null)
                 listener.onPageStarted(view, url, favicon);
         }
@@ -241,6 +274,13 @@
             // Injected after each finished load because a newly loaded page has none of the
             // previous page's script objects.
             evaluateJavascript(bridgeScript(), null);
+            bridgeReady = true;
+            // Messages made before the bridge existed follow the script, in the order they were
+            // made; the queue is emptied first so nothing is delivered twice.
+            List<JSONObject> queued = new ArrayList<>(startupMessages);
+            startupMessages.clear();
+            for (JSONObject message : queued)
+                evaluate(message);
             if (listener != null)
                 listener.onPageFinished(view, url);
         }
